A traffic snapshot carries the raw DNS counters, the number of queries seen and the number sent encrypted, but gives no ready reading of how much DNS traffic is protected. Every screen that wants "x% of DNS encrypted" or "n plain queries" has to do the arithmetic itself. It also has to remember the cases where the naive sum goes wrong: no queries yet, or an encrypted count larger than the total. Snapshots should offer these two readings directly, with sane results for a fresh snapshot and for inconsistent counters.

Today the snapshot holds `dnsQueries` and `dnsEncrypted` as bare public longs, with no comment and no relation between them enforced anywhere. The big constructor stores whatever it is given. `copy$default` takes each counter either from its argument or from the source, so nothing ties the two counts together. A fresh snapshot from the five-argument constructor has both at 0. Whoever turns these into something a user reads has to divide one by the other and guard against the zero case on every call site.

The need is small and rests squarely on what this class is for: it is the place that knows what the DNS counters mean. I want two readings on the snapshot itself. One is the whole-percent share of queries sent encrypted. The other is the count of queries that went out in the clear. Both derive only from the two counters, so they fit as plain instance methods. There is no need for new fields or a change to equals, hashCode, toString or either constructor. Adding a stored field would ripple through the constructor signature, `copy$default`, equals and hashCode for no gain, because the values are always derivable.

One question is whether the readings should consult the `encryptedDns` setting. I don't think they should. The setting says what was configured, while the counters say what actually happened. A snapshot with the setting off can still carry encrypted queries counted earlier in the chain. So I leave the flag out of the calculation and say so on the field, so nobody later "fixes" the reading by gating it on the flag.

The awkward part is consistency. Nothing guarantees `dnsEncrypted <= dnsQueries`, or that either is non-negative. A naive `dnsQueries - dnsEncrypted` with queries 10 and encrypted 15 gives -5. The naive percent gives 150. I add one private helper that clamps `dnsEncrypted` into 0..`dnsQueries`, and both readings use it, so they always agree with each other. For that example the new readings are 100 percent and 0 unencrypted queries. When `dnsQueries` is 0 or less, both return 0. That covers the fresh snapshot and avoids dividing by zero.

For the percent I round down to a whole number using integer arithmetic. With 3 queries and 2 encrypted that gives 200 / 3 = 66, and the unencrypted count is 1. Integer division is exact, while the double path can drift near 100 for very large counts. `encrypted * 100` only overflows once encrypted exceeds `Long.MAX_VALUE / 100`. So I use the exact path below that bound and fall back to double arithmetic only above it, where the count is already far beyond anything realistic. A full share stays exactly 100 on the integer path.

Besides the methods themselves, the comments need to carry the contract. The class header gains a sentence naming the two readings and the clamping. `dnsQueries` and `dnsEncrypted` get field comments stating their relation and that it is not enforced. `encryptedDns` gets a note that the readings ignore it. The helper goes at the end of the class, after equals, so the public readings sit beside the other behaviour above toString.

Nothing existing changes. The constructors, `copy$default`, equals, hashCode and toString behave exactly as before, and no current result, exception or text differs. The new methods are additive and read only final fields, so they are safe on any snapshot, including one built through the big constructor with odd values.

A test should pin down these cases:
- A fresh five-argument snapshot gives 0 percent and 0 unencrypted.
- 3 queries with 2 encrypted gives 66 and 1.
- 10 queries with 15 encrypted gives 100 and 0.
- A negative `dnsEncrypted` gives 0 percent and the full query count as unencrypted.
- A negative `dnsQueries` gives 0 for both.
- Equal counts give exactly 100.
- Counts above `Long.MAX_VALUE / 100` still return a value between 0 and 100 without throwing.

@@ -5,7 +5,9 @@
  * starts both lists as ListConstants.EMPTY and leaves ping null. Later snapshots come from
  * copy$default, which picks each field from either the passed value or the source according to
  * mask bits. since and the three feature flags are carried over by copy$default in every case, so
- * they stay fixed across a chain of copies.
+ * they stay fixed across a chain of copies. encryptedDnsPercent and unencryptedDnsQueries read the
+ * DNS counters of one snapshot, clamping dnsEncrypted into 0..dnsQueries so that inconsistent
+ * counters never give a share above 100 or a negative count of plain queries.
  */
 package unnamed;
 
@@ -32,14 +34,26 @@
 
     public final List up;
 
+    /**
+     * Every DNS query counted so far, encrypted or not; the DNS share readings treat a value of
+     * 0 or less as no queries.
+     */
     public final long dnsQueries;
 
+    /**
+     * The part of dnsQueries that went out encrypted. Nothing enforces that it stays within
+     * dnsQueries, so the DNS share readings clamp it first.
+     */
     public final long dnsEncrypted;
 
     public final long quicBlocked;
 
     public final int restarts;
 
+    /**
+     * The setting at the time of the snapshot. The DNS share readings use only the counters, not
+     * this setting, so a snapshot with the setting off still reports encrypted queries counted.
+     */
     public final boolean encryptedDns;
 
     public final boolean blockQuic;
@@ -205,6 +219,22 @@
         );
     }
 
+    // Share of DNS queries sent encrypted, rounded down to a whole percent; 0 when no query has been counted.
+    public int encryptedDnsPercent() {
+        if (this.dnsQueries <= 0) return 0;
+        long encrypted = encryptedWithinQueries();
+        if (encrypted > Long.MAX_VALUE / 100) {
+            return (int) (encrypted * 100.0 / this.dnsQueries);
+        }
+        return (int) (encrypted * 100 / this.dnsQueries);
+    }
+
+    // DNS queries that went out unencrypted; never negative, 0 when no query has been counted.
+    public long unencryptedDnsQueries() {
+        if (this.dnsQueries <= 0) return 0L;
+        return this.dnsQueries - encryptedWithinQueries();
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order; down, up and ping use their own toString, and a
@@ -252,4 +282,9 @@
                 this.lastUp == that.lastUp &&
                 this.lastAt == that.lastAt;
     }
+
+    // dnsEncrypted limited to 0..dnsQueries; callers check that dnsQueries is positive first.
+    private long encryptedWithinQueries() {
+        return Math.max(0L, Math.min(this.dnsEncrypted, this.dnsQueries));
+    }
 }
